The error codes and audio state names in IDianaAudioPlayer each repeat modifiers that an interface field already has, and they leave one of the three out, so the header has to explain that they are constants after all. Please make these declarations short and consistent, so that the list reads as plain names and values. Names, types, values and how other code uses them must stay the same.

IDianaAudioPlayer opens with sixteen constants: six CODE_ ints and ten AUDIO_STATE_ strings. Each one is written with public static in front. In an interface the language makes every field public, static and final whether or not any of those words appear, so the two words say nothing, sixteen times over. They also mislead slightly. Somebody who sees public static without final may take CODE_NET_ERROR for a mutable static, and the header spends a sentence heading off that reading.

Two consistent spellings are possible: write all three modifiers everywhere, or write none. Adding final would remove the misleading half but lengthen every line with a word the compiler already supplies. I prefer writing none, because what matters in this list is the name and the value, and bare declarations leave just that. I also consider replacing the two groups with enums, but the header says AudioListener reports a state string and an int error code, so changing those types would break the contract for implementers and callers. DefaultAudioPlayer implements this interface and AudioPlayerManager works through it, so neither should have to change for a tidier list.

Nothing changes in meaning. Take CODE_SYSTEM_ERROR: today it is declared public static int with the value 10001, and the compiler treats it as public static final. Declared as int CODE_SYSTEM_ERROR = 10001 it is still public, static and final, and still 10001. AUDIO_STATE_CAN_PLAY likewise stays the String "CanPlay". Both remain compile-time constants, because an implicitly final field of primitive or String type with a constant initializer qualifies. Code that uses them as case labels therefore keeps compiling, and classes that already have the values inlined still agree with the interface.

The one trap is that this holds only because the fields sit directly in an interface. The same declarations moved into a class would become package-private instance fields. For that reason I keep the explanation in the header rather than dropping it, and reword its second half: it should say that the fields are declared without modifiers and are still constants, since final is no longer the only word left out. I keep the order, the names and the blank line between the two groups, and I leave the method declarations that follow, such as isPrepared, alone.

There is no runtime behaviour here that calls for a new test; compiling the module with its existing implementer and callers is the main check. If somebody wants to pin the contract, a small test could assert the literal values, for example that CODE_OK is 0, CODE_UNKNOWN_ERROR is -1 and AUDIO_STATE_TIME_UPDATE is "TimeUpdate", and could check by reflection that the fields are public, static and final. Those assertions hold for the present declarations and for the shorter ones alike, which is what this cleanup has to guarantee. The state strings probably travel on to other consumers, so their exact spelling, capitals included, is the thing to compare most carefully in review.

@@ -1,7 +1,7 @@
 /*
  * Contract for an audio player service, covering source, playback, settings, and listeners for
  * preparation, seeking and state changes. Interface fields are implicitly public static final, so
- * the CODE_ ints and AUDIO_STATE_ strings are constants even though final is not written.
+ * the CODE_ ints and AUDIO_STATE_ strings are declared without modifiers and are still constants.
  * AudioListener reports an audio URL, a state string and an int error code together.
  */
 package com.cyvenor.diana.remote.open;
@@ -10,23 +10,23 @@
 
 public interface IDianaAudioPlayer extends IDianaOpenService {
 
-    public static int CODE_OK = 0;
-    public static int CODE_UNKNOWN_ERROR = -1;
-    public static int CODE_SYSTEM_ERROR = 10001;
-    public static int CODE_NET_ERROR = 10002;
-    public static int CODE_FILE_ERROR = 10003;
-    public static int CODE_FORMAT_ERROR = 10004;
+    int CODE_OK = 0;
+    int CODE_UNKNOWN_ERROR = -1;
+    int CODE_SYSTEM_ERROR = 10001;
+    int CODE_NET_ERROR = 10002;
+    int CODE_FILE_ERROR = 10003;
+    int CODE_FORMAT_ERROR = 10004;
 
-    public static String AUDIO_STATE_WAITING = "Waiting";
-    public static String AUDIO_STATE_PLAY = "Play";
-    public static String AUDIO_STATE_PAUSE = "Pause";
-    public static String AUDIO_STATE_STOP = "Stop";
-    public static String AUDIO_STATE_CAN_PLAY = "CanPlay";
-    public static String AUDIO_STATE_SEEKING = "Seeking";
-    public static String AUDIO_STATE_TIME_UPDATE = "TimeUpdate";
-    public static String AUDIO_STATE_SEEKED = "Seeked";
-    public static String AUDIO_STATE_ENDED = "Ended";
-    public static String AUDIO_STATE_ERROR = "Error";
+    String AUDIO_STATE_WAITING = "Waiting";
+    String AUDIO_STATE_PLAY = "Play";
+    String AUDIO_STATE_PAUSE = "Pause";
+    String AUDIO_STATE_STOP = "Stop";
+    String AUDIO_STATE_CAN_PLAY = "CanPlay";
+    String AUDIO_STATE_SEEKING = "Seeking";
+    String AUDIO_STATE_TIME_UPDATE = "TimeUpdate";
+    String AUDIO_STATE_SEEKED = "Seeked";
+    String AUDIO_STATE_ENDED = "Ended";
+    String AUDIO_STATE_ERROR = "Error";
 
     boolean isPrepared();
 
